A video source can be constructed with an index that has no tag, or with a params array whose length does not match its case. The object looks valid, but it only fails later with an ArrayIndexOutOfBoundsException when its tag or params are read. Construction should reject an unknown index or a wrong argument count right away, with a message that names the problem.

The public constructor passes any index and any params array straight to the ParamEnum super constructor. The factories always pair an index with a fixed number of values. createTcdLiveTv packs two, createTcdRecording three, createSodiLiveTv two, createSodiRecording three, the three VOD factories four each, and createTestUrl two. Nothing enforces that pairing when someone calls the constructor directly. getTag indexes TAGS with this.index, so an index outside 0 to 7 produces an ArrayIndexOutOfBoundsException at the first tag read. A correct index with a short params array fails the same way, only later, when a reader fetches position 1 or 3. Both failures happen far from the line that built the bad value. The player model also stores a VideoSourceType by casting an arbitrary value, so a bad instance can travel a long way before anything breaks.

I want the check at construction, not in getTag. A fallback tag in getTag would hide the bad index and still leave the params problem open. The super call has to be the first statement, so I run the check inside the argument: a private static helper validates and returns the index. The helper checks the index against TAGS.length, so the bound follows the tag table instead of a literal 8. It then compares the params length with a new private PARAM_COUNTS table that sits next to TAGS and follows the same order. A null params array counts as zero values. Every case expects at least two, so null is rejected with the same IllegalArgumentException and never reaches a NullPointerException.

The static tables are only read when an instance is built or its tag is read. No instance is created during class initialisation, so declaring PARAM_COUNTS after the methods causes no ordering issue. Every factory already passes the matching count, so all existing factory calls behave exactly as they do now, and so does the cast path for values that were built properly. The constructor's doc comment, which currently describes the late exception, has to say that bad input is now rejected up front. The comment on TAGS also has to mention that PARAM_COUNTS must stay aligned with it.

Two examples show the change. new VideoSourceType(8, new Object[]{a, b}) currently constructs without complaint, and its getTag throws ArrayIndexOutOfBoundsException for index 8. With the check, the constructor throws IllegalArgumentException with "Unknown VideoSourceType index: 8". new VideoSourceType(7, new Object[]{a}) currently succeeds, and getTag returns "TEST_URL" until a reader asks for position 1. With the check, it throws "VideoSourceType TEST_URL expects 2 params but got 1".

A test should build each case through its factory and assert the tag and the params length. It should assert that indexes -1 and 8 are rejected, and that a null array and a wrong-length array are rejected for a valid index such as 4.

@@ -9,12 +9,28 @@
 
 public class VideoSourceType extends haxe.lang.ParamEnum {
     /**
-     * The public constructor accepts any index, but getTag works only for 0 to 7; any other value
-     * throws ArrayIndexOutOfBoundsException when the tag is read.
+     * The public constructor accepts only indexes that have a tag in TAGS, and the params array
+     * must hold exactly as many values as the matching factory packs; anything else throws
+     * IllegalArgumentException here instead of leaving an instance whose tag or params cannot be
+     * read.
      */
     public VideoSourceType(int index, java.lang.Object[] params) {
-        super(index, params);
+        super(unnamed.VideoSourceType.checkIndex(index, params), params);
         
+    }
+    
+    
+    private static int checkIndex(int index, java.lang.Object[] params) {
+        if (index < 0 || index >= unnamed.VideoSourceType.TAGS.length) {
+            throw new java.lang.IllegalArgumentException("Unknown VideoSourceType index: " + index);
+        }
+        
+        int count = ( params == null ) ? 0 : params.length;
+        if (count != unnamed.VideoSourceType.PARAM_COUNTS[index]) {
+            throw new java.lang.IllegalArgumentException("VideoSourceType " + unnamed.VideoSourceType.TAGS[index] + " expects " + unnamed.VideoSourceType.PARAM_COUNTS[index] + " params but got " + count);
+        }
+        
+        return index;
     }
     
     
@@ -76,8 +92,14 @@
     
     /**
      * The position in this array is the enum index; each factory's fixed index matches the
-     * position of its name here.
+     * position of its name here, and PARAM_COUNTS must follow the same order.
      */
     public static final java.lang.String[] TAGS = new java.lang.String[]{"TCD_LIVE_TV", "TCD_RECORDING", "SODI_LIVE_TV", "SODI_RECORDING", "SODI_VOD", "SEACHANGE_VOD", "CUBIWARE_VOD", "TEST_URL"};
     
+    
+    /**
+     * The number of values each factory packs into params, by enum index.
+     */
+    private static final int[] PARAM_COUNTS = new int[]{2, 3, 2, 3, 4, 4, 4, 2};
+    
 }
